The row binding in the big-file list adapter is hard to read and hints at behaviour it doesn't have. Four setters are crammed into one chained line. The description colour sits behind a "DCIM" check whose two branches do the same thing, and one branch builds a string that is thrown away. The bound item's file is fetched again for every field. A reader can easily think DCIM files get special treatment when they don't. The binding should state plainly what each row shows. What users see, and how clicks and checkbox taps behave, must stay exactly as today.

Today `convert` sets the checkbox state, the name, the description and the path in one long fluent chain off `helper.setChecked(...)`. It then reads `item.getContent()` into `cont` and tests `item.getContent()!=null&&cont.contains("DCIM")`. In the true branch it creates a `StringBuilder`, appends "DCIM..." and the file name, and discards the result. It then sets the description colour to `R.color.warning_tip`. The else branch sets the same colour. Later, another chained statement registers the two child click ids and sets the size text, and the icon call fetches `item.getFile()` once more.

The real weakness is that the code says more than it does. The conditional and the orphaned `StringBuilder` look like leftovers from a plan to abbreviate DCIM paths or colour them differently. In fact every row gets `warning_tip`, whatever the content. A maintainer reading this would reasonably go looking for the DCIM special case, and there is none. The long chains hurt in a different way. Each `BaseViewHolder` setter returns the holder, so chaining works, but packing unrelated views into one statement makes it hard to see which id gets which value. It also makes any single field awkward to change or comment.

I'll go the simple way. I'll pull `item.getFile()` into a local `file` once, which needs a `java.io.File` import. It is very probably a `java.io.File`, since the code already calls `getName`, `getAbsolutePath` and `length` on it and hands it to `FileUtils.showIconByFile`. Each setter becomes its own statement on `helper`. The whole if/else and the `cont` variable collapse into a single `setTextColor` call, with a short comment saying the warning colour applies to every description.

I considered keeping the branch and giving DCIM rows a distinct colour or the abbreviated text the `StringBuilder` seems to aim for. That would change what users see, and nothing in the file says which variant is intended. I also considered a lambda for the checkbox2 forwarder, but I can't confirm the module targets Java 8 source level. The anonymous class is consistent with the rest of the file, so I leave it alone.

Order and values stay identical. `setChecked` still runs before the texts, and the texts are set in the same sequence: name, desc, path. The prefixes "文件名:" and "路径:" are unchanged. The size is still read from `file.length()` at bind time and formatted by `AppUtils.formetFileSize(..., false)`, so the comment above that line stays true. The click ids registered with `addOnClickListener` are the same two, in the same order. The existing comment about the checkbox being reset from the model on every bind stays accurate, because `setChecked(..., item.isChecked())` is still the first call on `helper`. The public `dataList` field and the constructor are untouched, so `new BigFileAdapter(this, files)` in the activity compiles and behaves as before.

Edge cases follow from the old code. If `getContent()` returns null, the old condition short-circuits before `cont.contains` and falls into the else branch, which sets `warning_tip`. The new line sets `warning_tip` unconditionally, so the outcome is the same. `setText` with a null content was already being called in the chain before the check, and it still is. Take content "/storage/emulated/0/DCIM/Camera" with file name "IMG_1.jpg". The old code enters the if branch, builds the discarded "DCIM...IMG_1.jpg" and colours the description `warning_tip`. The new code just colours it `warning_tip`. For content "/storage/emulated/0/Download", the old code takes the else branch with the same colour, and the new code gives the same result.

A test should pin down that for content with and without "DCIM", and for null content, the description view ends up with the `warning_tip` colour. The name and path views should read "文件名:" and "路径:" followed by the file's name and absolute path. The size view should show the formatted `length()`. Tapping the checkbox2 area should still trigger a child click on the real checkbox id.

@@ -17,6 +17,7 @@
 import com.health.aimanager.igoodluck.R;
 import com.health.aimanager.manager.filemanager.BigFileInfo;
 
+import java.io.File;
 import java.util.List;
 
 import app.analytics.AppUtils;
@@ -42,17 +43,18 @@
     public void convert(BaseViewHolder helper, BigFileInfo item) {
         // The checkbox is set from the model's flag on every bind, so a recycled row never keeps
         // the previous file's check state.
-        helper.setChecked(R.id.appmanager_layout_checkbox_app_1, item.isChecked()).setText(R.id.filemanager_layout_bigfiles_name_app_7, "文件名:" + item.getFile().getName()).setText(R.id.filemanager_layout_bigfiles_desc_7, item.getContent()).setText(R.id.filemanager_layout_bigfiles_path, "路径:" + item.getFile().getAbsolutePath());
-        String cont=item.getContent();
-        if (item.getContent()!=null&&cont.contains("DCIM")){
-            new StringBuilder().append("DCIM...").append(item.getFile().getName());
-            helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7,mContext.getResources().getColor(R.color.warning_tip));
-        }else {
-            helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7,mContext.getResources().getColor(R.color.warning_tip));
-        }
+        File file = item.getFile();
+        helper.setChecked(R.id.appmanager_layout_checkbox_app_1, item.isChecked());
+        helper.setText(R.id.filemanager_layout_bigfiles_name_app_7, "文件名:" + file.getName());
+        helper.setText(R.id.filemanager_layout_bigfiles_desc_7, item.getContent());
+        helper.setText(R.id.filemanager_layout_bigfiles_path, "路径:" + file.getAbsolutePath());
+        // Every description is shown in the warning colour, whatever folder it mentions.
+        helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, mContext.getResources().getColor(R.color.warning_tip));
         // The size is read from the file on disk at bind time through File.length(), not taken
         // from a cached value in the model.
-        helper.addOnClickListener(R.id.filemanager_layout_bigfiles_rip_view_7).addOnClickListener(R.id.appmanager_layout_checkbox_app_1).setText(R.id.filemanager_layout_bigfiles_size_7, AppUtils.formetFileSize(item.getFile().length(), false));
+        helper.addOnClickListener(R.id.filemanager_layout_bigfiles_rip_view_7);
+        helper.addOnClickListener(R.id.appmanager_layout_checkbox_app_1);
+        helper.setText(R.id.filemanager_layout_bigfiles_size_7, AppUtils.formetFileSize(file.length(), false));
         // A new forwarding listener replaces the old one on each bind; the captured helper is the
         // current row's holder.
         helper.getView(R.id.appmanager_layout_checkbox2_1).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,6 @@
                 helper.getView(R.id.appmanager_layout_checkbox_app_1).performClick();
             }
         });
-        FileUtils.showIconByFile((ImageView) helper.getView(R.id.videomanager_layoutid_list_icon_3), item.getFile());
+        FileUtils.showIconByFile((ImageView) helper.getView(R.id.videomanager_layoutid_list_icon_3), file);
     }
 }
